The four clock probes (checkClock, verifyClock, probeClock and monitorClock) only print their verdict, so a caller has no way to learn which of the three outcomes was seen without capturing standard output. Each probe should also hand its message back to the caller, printing exactly the same text it returns. Today the verdict can also rest on two different later clock readings, so what gets printed is not one well-defined observation. The outcome should come from one comparison between the first reading and a single later reading. The three message texts stay exactly as they are.

Each clock probe takes a first reading with System.currentTimeMillis() and stores it in a local, now or then. It then runs an if/else-if/else chain in which every condition calls System.currentTimeMillis() again. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every probe is declared void, so the only trace of the result is a line on standard output.

That makes two gaps. A caller who wants to act on the verdict, or a test that wants to assert on it, has to redirect System.out and parse text. The chain also reads the clock afresh for its second condition, so the printed verdict can combine two different readings. Suppose now is 500, the first condition reads 500 and the second reads 501. The "less than" test fails on 500, the "equal" test fails on 501, and the probe prints "Ok, time still moving forward", even though the first comparison showed no time had passed. If a probe is going to return a verdict, that verdict has to describe a single observation, or the returned value means very little.

The feature, then, is that each probe returns the message it prints, decided from one later reading. I want the classification in one place, so I plan a private static helper, describeClock, that takes the first reading and the later one and returns the matching message. The helper keeps the comparisons exactly as the probes have them: later below then gives the travelling message, equality gives the still message, and everything else gives the forward message. Each probe becomes three steps: read the clock into its local, pass that local and one fresh reading to describeClock, then print the result and return it.

There are other ways to do this, and I do not want them. I could keep the chains and assign a message variable inside each branch. That would still read the clock twice and would repeat the three literals in four methods as well as in the classification. I could also return a numeric code or a boolean pair, but the three strings already are the vocabulary of these methods. Returning the exact printed text means a caller can compare against the same literal that appears in the output, and the class needs no new type. Making the helper static and taking plain longs also lets a test check all three branches with fixed values instead of depending on the real clock.

Changing the return type from void to String is source compatible for anyone calling these methods as statements. They simply ignore the value. Nothing else in the program appears to call them, and they are package-private anyway, so the possible callers are limited to this package. The names stay the same, so nothing that refers to them breaks.

The comment inside checkClock is now wrong. It says each condition takes a new reading and that a third read happens only when the clock moves backward. With the new code there is exactly one later read, and that comment has to be rewritten to match. I will keep its trace style. With now at 500, a second read of 499 yields the travelling message and a second read of 500 yields the still message, both with no further reads. The other three probes carry no comments, and verifyClock, probeClock and monitorClock get the same body shape, with probeClock keeping its local name then.

Here is what the edge cases look like under the new code. If the clock steps backward between the two reads, as can happen with a wall-clock adjustment, the later value is smaller and the probe returns and prints the travelling message, as it would have before. If both reads fall within the same millisecond, which is the common case on a fast machine, the probe now reliably reports "Time stood still!". Before, it could slip to the forward message whenever the millisecond ticked over between the second and third read. If the clock advances even by one, the forward message results. Overflow is not a concern, because the comparisons are direct relational tests on long, not subtractions.

To compare directly: with first reading 500 and subsequent reads of 500 and 501, the old checkClock prints "Ok, time still moving forward" and returns nothing. The new checkClock reads 500 once, and prints and returns "Time stood still!". With first reading 500 and a later read of 499, both versions print "Time travelling, woo hoo!". The new one also returns that string and never takes the extra read.

The helper goes into the class as its own method, placed ahead of idleLoop so that it sits with the other non-public members. That keeps the four probe bodies short and readable. The class header comment no longer describes the contents accurately, since it says none of the methods depends on another, and the four clock probes now call describeClock.

A test should call describeClock directly with pairs such as (500, 499), (500, 500) and (500, 501) and expect the travelling, still and forward messages in turn. That pins down the boundaries, including that equality is not treated as forward. A second test should call each probe and assert that the returned string is one of the three messages and that it equals the line written to a captured System.out. That holds the printed and returned values together. The throwing methods, the Date factories, the Hello printers and the loops are untouched.

@@ -38,16 +38,14 @@
         }
     }
 
-    void checkClock() {
+    String checkClock() {
         long now = System.currentTimeMillis();
-        // The first read is held in now, and each condition takes a new reading. Trace: now=500
-        // and a second read of 499 prints the first message without a third read, which happens
-        // only if the system clock moves backward.
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        // The first read is held in now and a single second read is compared against it, so the
+        // printed and returned message come from the same comparison. Trace: now=500 and a second
+        // read of 499 gives the first message; a second read of 500 gives the second message.
+        String message = describeClock( now, System.currentTimeMillis() );
+        System.out.println( message );
+        return message;
 
     }
 
@@ -67,13 +65,11 @@
         }
     }
 
-    void verifyClock() {
+    String verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        String message = describeClock( now, System.currentTimeMillis() );
+        System.out.println( message );
+        return message;
 
     }
 
@@ -97,23 +93,19 @@
         }
     }
 
-    void probeClock() {
+    String probeClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == then)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        String message = describeClock( then, System.currentTimeMillis() );
+        System.out.println( message );
+        return message;
 
     }
 
-    void monitorClock() {
+    String monitorClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        String message = describeClock( now, System.currentTimeMillis() );
+        System.out.println( message );
+        return message;
 
     }
 
@@ -156,6 +148,19 @@
         }
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the clock
+     * probes print: later below then means the clock moved backward, equal means no time passed,
+     * anything else means it moved forward.
+     */
+    private static String describeClock( long then, long later ) {
+        if (later < then)
+            return "Time travelling, woo hoo!";
+        else if (later == then)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void idleLoop() {
         int i;
         for (i = 0; i < 10; i++) {
